Every place that builds this callback passes a bare number for kind next to an owner object, and nothing ties the two together. If an owner is paired with the wrong number, or the numbers are mistyped, the code still compiles and only fails with a ClassCastException when that callback finally fires, often far from where it was built. Callers need a way to build each supported pairing by name, with the owner's type checked by the compiler. The kind values themselves should be named too. Existing constructor calls must keep working with the same numbers.

This class is one object that stands behind many different callbacks. It stores an int `kind` and an Object `owner`. `onLoadMore`, `call` and `onResult` switch on `kind` and cast `owner` to the type their branch expects. `onChanged` and `onBitmapLoaded` ignore `kind` and cast `owner` directly. The header comment already admits the weakness: an owner that does not match its kind fails with ClassCastException only when that callback fires.

In the program the values are spread across caller files as literals. MyFollowPresenter passes 6, LaunchConfigTask passes 10, the picker setup passes 1 for the face dialog and 2 for the create-profile view, and the two fragment views pass 7 and 8. Inside this class only 7, 9 and 1 are tested. The others reach default branches, so their meaning is implicit: 8 means "not 7" in `onLoadMore`, 10 means "not 9" in `call`, and 2 means "not 1" in `onResult`. A reader has to hold the switch bodies and the caller literals side by side to learn which number goes with which owner type.

Here is how the failure looks today. `new PickerResultAndBitmapCallback(lotFaceChoiceDialog, 2)` compiles. When the picker later calls `onResult`, kind 2 falls into the default branch, which casts `owner` to `CreateProfileView`, and that throws. With `(lotFaceChoiceDialog, 1)` the case-1 branch casts to `LotFaceChoiceDialog` and calls `uploadImages`. The only difference is one digit, and the compiler has no opinion on it.

I want two things. First, the kind values get names as public static final int constants, one per pairing callers actually use. Second, each pairing gets a static factory whose parameter is the concrete owner type and which passes the matching constant. With `forFaceDialog(LotFaceChoiceDialog)`, a wrongly typed owner is a compile error, and a wrong number cannot be written at all.

I considered validating the pair inside the constructor and throwing early. That breaks down because one instance serves several interfaces with different rules. `onChanged` and `onBitmapLoaded` ignore kind entirely, so no single owner-to-kind table covers every use. A check in the constructor could also start rejecting a pairing that some caller relies on in a way I cannot fully confirm, for example whatever BitmapTargetWrapper's caller passes. Typed factories add safety without taking anything away. The two-argument constructor stays public and unchanged, so every existing call still compiles and produces the same `kind` and `owner`.

The constants take the exact numbers callers use today: 1 for the face dialog, 2 for create profile, 6 for the follow observer, 7 for the mine wallpaper load-more, 8 for the tag wallpaper load-more and 10 for the launch config request, and the sticker stat request takes 9, the value `call` tests. The image preview needs a value too, because the factory must pass something. `onBitmapLoaded` never reads kind, so I give it 0 and say in its comment that the value is not tested. That way no one mistakes it for a branch selector. Because these are compile-time constants, they can replace the literal labels in the three switches: `case KIND_MINE_LOAD_MORE`, `case KIND_STICKER_STAT` and `case KIND_FACE_DIALOG`. The bytecode keeps the same case values, so branch selection does not change for any input.

The default branches stay as default branches. I could turn them into explicit cases for 8, 10 and 2 and throw on anything else, but that changes behaviour for any caller that passes some other number today. The task asks for naming and safe construction, not a stricter dispatch. The constants' comments say which default branch each one lands in, so the implicit meaning becomes written down.

The factories are plain static methods returning `new PickerResultAndBitmapCallback(owner, KIND_...)`. Their parameter types come from classes this file already imports or names: LotFaceChoiceDialog, CreateProfileView, MyFollowPresenter, MineWallpaperFragmentView, TagWpFragmentView, RefreshTask, LaunchConfigTask, and the fully qualified `app.frame2.ImagePreview` that `onBitmapLoaded` already uses. No new import is needed. I leave the return type as the class itself rather than a narrower interface, because callers such as BitmapTargetWrapper take this class by name and MyFollowPresenter hands it to `observe` as an Observer.

The sticker stat factory cannot check everything. `call` still casts the task's first and second parameters to String. That is a property of the RefreshTask's contents, not of the owner's type, so the factory's comment repeats the requirement instead of pretending it is enforced. Likewise, the factories do not guard against a null owner; that stays as it is.

Several comments become false or incomplete and need fixing. The header comment's sentence about late ClassCastException now needs the qualifier that the factories cannot build a mismatched pair, while the raw constructor still can. The `kind` field's javadoc lists the tested values as bare numbers, and it should name them by their constants. The constructor's javadoc, which notes the argument order, gains a pointer to the factories as the preferred route.

Two examples. Today `new PickerResultAndBitmapCallback(mineView, 7)` yields kind 7 and owner mineView, and `onLoadMore` calls `finishRefresh(500, false, Boolean.FALSE)` on its `mRefreshLayout`. After the change, `forMineLoadMore(mineView)` yields exactly the same kind 7 and owner, and the same call happens, because the case label `KIND_MINE_LOAD_MORE` is 7. Second example: `forLaunchConfig(task)` gives kind 10. In `call`, 10 is not `KIND_STICKER_STAT`, so the default branch casts to LaunchConfigTask and requests the launch config, the same as the current literal 10 from LaunchConfigTask.

A test should pin down, for each factory, that `kind` equals the literal the matching caller uses today (1, 2, 6, 7, 8, 10), or 9 for the sticker stat factory, and that `owner` is the very instance passed in. It should also check that the constructor still stores target and type as given for an arbitrary value such as 3. A dispatch test for `onResult` with a factory-built face-dialog callback should reach `uploadImages`, and one built with `forCreateProfile` should reach the presenter's `addPics`. Callers can move to the factories later, one file at a time. Nothing forces that move now, and mixing both styles is harmless because they produce identical objects.

@@ -3,7 +3,9 @@
  * screen or task object was stored at construction. Each interface method reads owner, casts it to
  * the class its branch expects and works on that object's fields. onLoadMore, call and onResult
  * choose a branch from kind, while onChanged and onBitmapLoaded ignore kind. An owner that doesn't
- * match kind therefore fails with ClassCastException only when that callback fires.
+ * match kind therefore fails with ClassCastException only when that callback fires. The static
+ * factory methods pair each KIND_ value with its owner type, so a mismatched pair cannot be built
+ * through them; the public constructor still accepts any pair.
  */
 package com.applovin.exoplayer2.a;
 
@@ -41,10 +43,28 @@
 public final class PickerResultAndBitmapCallback implements app.mediapicker2.MediaPickerLauncher.ResultCallback,
         ImageLoader.BitmapCallback, androidx.lifecycle.Observer, OnLoadMoreListener, Func1 {
     /**
-     * Values tested are 7 in onLoadMore, 9 in call and 1 in onResult; any other value takes that
-     * method's default branch.
+     * Values tested are KIND_MINE_LOAD_MORE (7) in onLoadMore, KIND_STICKER_STAT (9) in call and
+     * KIND_FACE_DIALOG (1) in onResult; any other value takes that method's default branch. The
+     * KIND_ constants name every value callers use.
      */
     public final int kind;
+
+    /** Picker result sent to a LotFaceChoiceDialog; the case branch of onResult. */
+    public static final int KIND_FACE_DIALOG = 1;
+    /** Picker result sent to a CreateProfileView's presenter; the default branch of onResult. */
+    public static final int KIND_CREATE_PROFILE = 2;
+    /** Follow-state Observer for a MyFollowPresenter; onChanged does not test kind. */
+    public static final int KIND_FOLLOW_OBSERVER = 6;
+    /** Load-more on a MineWallpaperFragmentView; the case branch of onLoadMore. */
+    public static final int KIND_MINE_LOAD_MORE = 7;
+    /** Load-more on a TagWpFragmentView; the default branch of onLoadMore. */
+    public static final int KIND_TAG_LOAD_MORE = 8;
+    /** Sticker stat request built from a RefreshTask; the case branch of call. */
+    public static final int KIND_STICKER_STAT = 9;
+    /** Launch config request for a LaunchConfigTask; the default branch of call. */
+    public static final int KIND_LAUNCH_CONFIG = 10;
+    /** Bitmap target for an ImagePreview; onBitmapLoaded does not test kind. */
+    public static final int KIND_IMAGE_PREVIEW = 0;
     public final Object owner;
 
     @Override
@@ -52,7 +72,7 @@
         // The RefreshLayout argument is never read; kind 7 acts on the fragment's own
         // mRefreshLayout instead.
         switch (kind) {
-            case 7:
+            case KIND_MINE_LOAD_MORE:
                 ((MineWallpaperFragmentView) owner).mRefreshLayout.finishRefresh(500, false, Boolean.FALSE);
                 return;
             default:
@@ -74,7 +94,7 @@
         // The incoming value is ignored; both branches build a new request from owner's state and
         // pass the response through TrackerAndResultMapper.
         switch (kind) {
-            case 9:
+            case KIND_STICKER_STAT:
                 {
                     RefreshTask task = (RefreshTask) owner;
                     // The task's first and second parameters are cast to String, so they must hold
@@ -118,7 +138,7 @@
         switch (kind) {
             // Type 1 sends the images to the dialog. Any other type treats owner as CreateProfileView
             // and hands them to its presenter.
-            case 1:
+            case KIND_FACE_DIALOG:
                 {
                     LotFaceChoiceDialog dialog = (LotFaceChoiceDialog) owner;
                     dialog.uploadImages(list);
@@ -141,10 +161,54 @@
     }
 
     /**
-     * Takes target before type, the reverse of the field order.
+     * Takes target before type, the reverse of the field order. Prefer the typed factory methods
+     * below, which fix the kind for each owner type.
      */
     public PickerResultAndBitmapCallback(Object target, int type) {
         kind = type;
         owner = target;
     }
+
+    /** Picker callback that uploads the chosen images through the face choice dialog. */
+    public static PickerResultAndBitmapCallback forFaceDialog(LotFaceChoiceDialog dialog) {
+        return new PickerResultAndBitmapCallback(dialog, KIND_FACE_DIALOG);
+    }
+
+    /** Picker callback that hands the chosen images to the create-profile presenter. */
+    public static PickerResultAndBitmapCallback forCreateProfile(CreateProfileView view) {
+        return new PickerResultAndBitmapCallback(view, KIND_CREATE_PROFILE);
+    }
+
+    /** Observer that copies changed follow states into the presenter's follows list. */
+    public static PickerResultAndBitmapCallback forFollowObserver(MyFollowPresenter presenter) {
+        return new PickerResultAndBitmapCallback(presenter, KIND_FOLLOW_OBSERVER);
+    }
+
+    /** Load-more listener that finishes the mine wallpaper fragment's refresh. */
+    public static PickerResultAndBitmapCallback forMineLoadMore(MineWallpaperFragmentView view) {
+        return new PickerResultAndBitmapCallback(view, KIND_MINE_LOAD_MORE);
+    }
+
+    /** Load-more listener that dismisses the tag wallpaper fragment's dialog once. */
+    public static PickerResultAndBitmapCallback forTagLoadMore(TagWpFragmentView view) {
+        return new PickerResultAndBitmapCallback(view, KIND_TAG_LOAD_MORE);
+    }
+
+    /**
+     * Func1 that reports a sticker download. The task's first and second parameters must still
+     * hold strings, which this factory cannot check.
+     */
+    public static PickerResultAndBitmapCallback forStickerStat(RefreshTask task) {
+        return new PickerResultAndBitmapCallback(task, KIND_STICKER_STAT);
+    }
+
+    /** Func1 that requests the launch config. */
+    public static PickerResultAndBitmapCallback forLaunchConfig(LaunchConfigTask task) {
+        return new PickerResultAndBitmapCallback(task, KIND_LAUNCH_CONFIG);
+    }
+
+    /** Bitmap callback that stores the loaded bitmap on the preview. */
+    public static PickerResultAndBitmapCallback forImagePreview(app.frame2.ImagePreview preview) {
+        return new PickerResultAndBitmapCallback(preview, KIND_IMAGE_PREVIEW);
+    }
 }
